While webViewServer is null or blank, only the service agreement still yields a usable link. The cancellation, recharge, Android protocol, ad and personalised recommendation links are broken. Let the app supply a backup base address that all six links use until webViewServer has a value. An app that supplies no backup must get exactly the links it gets today, including the fixed service agreement link.

Six getters append a path to webViewServer, and only serveAgreement checks it first. It returns a fixed link when the server is null or blank. The others concatenate whatever is there, and Kotlin turns a null operand into the text "null". With webViewServer null, openAgreement therefore gives "null/AndroidProtocol", and with an empty string it gives "/AndroidProtocol". Neither can be opened, and these are links a user may well tap before the server address has been assigned.

Copying the serveAgreement approach would mean a fixed link for each of the other five pages, and I have no such addresses to put there. What the pages share is the base, so one replaceable base covers all of them. I add backupWebViewServer as a plain assignable property with an empty default, in the style of shareServer and privateServer. That also suits the way startup code already sets ServerConfig.apiServer by assignment. The choice between the two bases goes into a private getter, webViewBase, so the rule is written once and not in six places. I don't want to put the fallback into webViewServer itself, because code that reads that property would then receive a value nobody assigned to it.

webViewBase returns the backup only when webViewServer is null or blank and the backup is not blank. In every other case it returns webViewServer untouched, null included. With webViewServer null and the backup set to "web-backup", openAgreement becomes "web-backup/AndroidProtocol" and cashAgreement becomes "web-backup/RechargeProtocol". Without a backup, openAgreement still gives "null/AndroidProtocol". That result is poor, but changing it would alter what existing callers receive, and the request is for an option. Once webViewServer holds a real value, it wins again on the next read, because nothing is stored.

serveAgreement needs slightly more care, since its fixed link has to remain the last resort. It now tests the chosen base, so the order is webViewServer, then the backup, then the fixed link. With webViewServer null and "web-backup" as the backup, it returns "web-backup/ServiceAgreement" where it returns the fixed link today. I read the base into a local value there, so that the check and the concatenation use the same string and the non-null assertion is no longer needed. Its comment mentions only webViewServer, so it has to name both sources. privateAgreement depends on privateServer and stays out of this.

A test should pin down all six links in three states: webViewServer set, only the backup set, and neither set. The last state should expect today's strings exactly. It should also cover a backup made only of spaces, which counts as no backup, and a webViewServer assigned after a link has already been read. The properties are shared state, so each test has to reset them. The backup is joined to the path as it stands, so a trailing slash in it gives a double slash, just as one in webViewServer does now.

@@ -102,15 +102,35 @@
     val configServer: String
         get() = hostType.value
 
-    val unregisterAgreement: String
-        get() = webViewServer + "/CancellationAgreement"
+    /**
+     * Base address for the web view links while webViewServer is null or blank. Blank means that
+     * there is no backup.
+     */
+    var backupWebViewServer: String = ""
 
     /**
-     * Falls back to a fixed link when webViewServer is null or blank, otherwise appends the path
-     * to it.
+     * Base of every web view link, chosen again on each call. Without a backup this is
+     * webViewServer as it stands, even when that is null or blank.
+     */
+    private val webViewBase: String?
+        get() = if (webViewServer.isNullOrBlank() && backupWebViewServer.isNotBlank()) {
+            backupWebViewServer
+        } else {
+            webViewServer
+        }
+
+    val unregisterAgreement: String
+        get() = webViewBase + "/CancellationAgreement"
+
+    /**
+     * Falls back to a fixed link when both webViewServer and backupWebViewServer are unset or
+     * blank, otherwise appends the path to the one in use.
      */
     val serveAgreement: String
-        get() = if (webViewServer == null || webViewServer!!.isBlank()) "https://agreement.example/ServiceAgreement" else webViewServer + "/ServiceAgreement"
+        get() {
+            val base = webViewBase
+            return if (base.isNullOrBlank()) "https://agreement.example/ServiceAgreement" else base + "/ServiceAgreement"
+        }
 
     /**
      * Uses privateServer unless it is blank, which includes its empty default.
@@ -119,7 +139,7 @@
         get() = privateServer.ifBlank { "https://privacy.example/document/preview/dfaa6671c3e444e888098ed90573cf91" }
 
     val cashAgreement: String
-        get() = webViewServer + "/RechargeProtocol"
+        get() = webViewBase + "/RechargeProtocol"
 
     var shareServer: String = ""
 
@@ -127,15 +147,15 @@
     var privateServer: String = ""
 
     val openAgreement: String
-        get() = webViewServer + "/AndroidProtocol"
+        get() = webViewBase + "/AndroidProtocol"
 
     /** 个性化推荐广告 */
     val recommendAdUrl: String
-        get() = webViewServer + "/AdProtocol"
+        get() = webViewBase + "/AdProtocol"
 
     /** 个性化推荐服务 */
     val recommendUrl: String
-        get() = webViewServer + "/PersonalizedRecommendations"
+        get() = webViewBase + "/PersonalizedRecommendations"
     var yongModeUrl: String = ""
 
     /**
